Splash-screen ads from the ads reply are handed to the callback as a list of URLs and then forgotten. Nothing keeps the pictures, so a later start has nothing local to show until a reply arrives. Banner ads, by contrast, are cached. The class already contains logic that saves splash pictures by arrival order, but nothing ever calls it.

I want an opt-in way to have the reported splash pictures downloaded and saved. Callers also need a way to learn how many saved pictures exist. With the option off, behaviour should stay exactly as it is today.

When an ads reply tagged 713 arrives, the splash part is read from "loadingAds". Only URLs ending in jpg, jpeg or png are kept. The resulting list is reported once as SUCCESS_LOAD_LOADING_ADS_PIC, and isLoadIndexAds is set beforehand so later replies skip this part. After that the list goes out of scope. The class already has a private downloadLoadingPic that resets nameIndex and queues one delayed-save download per URL. It also has an onBitMapSuccess that saves each arriving bitmap under the counter value, "0", "1" and so on. No code path reaches downloadLoadingPic, so the splash pictures are never stored. The banner list, by contrast, is written to MySampleDate under "Ads" and read back through getLocalAdsInfo.

The gap has two halves. First, nothing triggers the download. Second, even if it did, a reader of the saved pictures would have no way to know how many names exist. The counter lives in the singleton and starts at 0 in each process.

I want the download to be optional and off by default. The splash report is the only thing callers get today, and some screens probably do not want extra network traffic on every ads request. A boolean field with a public setter fits how the class is configured already: setmCallBack is a plain setter on the singleton. The splash part is acted on only once per singleton lifetime because of isLoadIndexAds. So the setter's comment has to say plainly that it must be set before getAdsInfo is first called.

The trigger belongs directly after the existing report inside the splash branch, guarded by the flag and by a non-empty list. That way the callback order stays the same: the caller is told first and the download is queued afterwards. An empty list, where every URL was filtered out, queues nothing. I considered downloading inside the filtering loop. That would save pictures even while the report is still pending, and it would split the single place where nameIndex is reset, so I reuse downloadLoadingPic as it stands.

For the count, I persist the value of nameIndex after each save in onBitMapSuccess. I use MySampleDate.saveInfo with a new key, in the same way the banner JSON is stored under "Ads". The name comes from the counter before it increments, so after the first save the stored count is "1", which matches the single file "0". The key is new, so no existing stored value changes meaning. A static getter reads it back and returns an int. An empty or unparsable value counts as 0, which matches "nothing saved yet".

A choice remains: whether to clear the stored count when a new round starts. I leave it alone. The count is overwritten only as bitmaps actually arrive. If every download in a round fails, the previous files and their count stay consistent, and a splash screen can still use them. A partial round also stays coherent. Say three old pictures exist and two new ones arrive: "0" and "1" are overwritten, "2" is an old picture, and the count reads 2, so readers ignore "2". The comment on downloadLoadingPic gets a sentence saying this, because it currently describes the method only as a reset and a queue.

An example: a reply whose loadingAds entries carry adPic values "a.jpg", "b.gif" and "c.png". Today the callback receives [a.jpg, c.png] and nothing else happens. The stored count key does not exist, so the new getter would return 0. With the option on, the same report goes out first, then two downloads are queued. If both succeed, the files "0" and "1" are saved and the stored count is "2", so the getter returns 2. If only "c.png" arrives, it becomes "0" and the count is "1". With the option off, the outcome is identical to today.

One subtlety is that onBitMapSuccess runs for any bitmap HttpUtil delivers to this object. Only downloadLoadingPic registers this object as the bitmap callback, so in practice every arrival is a splash picture. The arrival order may differ from the URL order, as the existing comment already implies, and the count does not depend on order. onBitMapError stays empty, and a failed download simply does not advance the count.

Nothing existing changes for current callers. The activity that requests ads sets the callback and calls getAdsInfo, and it never enables the option, so it sees the same reports. SelfFragment reads adsString and getLocalAdsInfo, which stay untouched. The news path and onError do not change either.

A test should enable the option before the first getAdsInfo and feed a reply with mixed extensions. It should assert that the report still carries only the jpg, jpeg and png URLs. Once the bitmaps are delivered, the getter should return the number that arrived. A second test should leave the option off and assert that the getter stays 0. A third should check that a malformed stored value reads as 0 instead of throwing.

@@ -51,6 +51,13 @@
 	 * Names saved splash images in arrival order; downloadLoadingPic resets it to 0.
 	 */
 	private int nameIndex = 0;
+	/**
+	 * When true, splash pictures reported from an ads reply are also downloaded and saved under
+	 * the names '0', '1', ... Off by default.
+	 */
+	private boolean isDownloadLoadingPic = false;
+	/** Key under which the number of saved splash pictures is kept. **/
+	private static final String KEY_LOADING_PIC_COUNT = "LoadingAdsCount";
 	private AdsAndNewsManage() {
 		util = HttpUtil.getI();
 		// Starts the list with a bundled drawable id as a string, so before any reply it holds one
@@ -67,6 +74,14 @@
 
 	public void setmCallBack(HttpUtil.OnManageCallBack mCallBack) {
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Turns saving of splash pictures on or off. Only the first ads reply that carries splash ads
+	 * is acted on, so this should be set before getAdsInfo is first called.
+	 */
+	public void setDownloadLoadingPic(boolean download) {
+		this.isDownloadLoadingPic = download;
 	}
 
 	/** 获取广告系列的信息 **/
@@ -160,6 +175,11 @@
 					}
 					mCallBack.onManageListener(code,
 							SUCCESS_LOAD_LOADING_ADS_PIC, loadAdsPic);
+					// When enabled, the reported pictures are also saved locally so a later
+					// start can show them before any reply arrives.
+					if (isDownloadLoadingPic && loadAdsPic.size() != 0) {
+						downloadLoadingPic(loadAdsPic);
+					}
 				}
 				break;
 			case 714:
@@ -218,7 +238,9 @@
 
 	/**
 	 * Resets the name counter and queues one delayed-save download per URL, registering this
-	 * object as the bitmap callback each time.
+	 * object as the bitmap callback each time. Called from the ads reply when splash saving is
+	 * turned on. The stored count is only updated as bitmaps arrive, so a round in which every
+	 * download fails leaves the previous pictures and their count in place.
 	 */
 	private void downloadLoadingPic(ArrayList<String> loadAdsPic) {
 		nameIndex = 0;
@@ -235,6 +257,8 @@
 			// The name is the counter before it increments: the first bitmap to arrive is saved as
 			// '0', the second as '1'.
 			BitmapHelper.onSave(SysApp.context, bitmap, String.valueOf(nameIndex++));
+			// The number saved so far is kept, so readers know which names belong to this round.
+			MySampleDate.get().saveInfo(KEY_LOADING_PIC_COUNT, String.valueOf(nameIndex));
 		}
 	}
 
@@ -265,4 +289,19 @@
 		}
 		return adsPicsURL;
 	}
+
+	/**
+	 * Number of splash pictures kept from the most recent saves, named '0' up to one less than
+	 * this value; 0 when none has been saved yet.
+	 */
+	public static int getLocalLoadingPicCount() {
+		String count = MySampleDate.get().getStringValue(KEY_LOADING_PIC_COUNT);
+		if (TextUtils.isEmpty(count))
+			return 0;
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
